Collapsing the bottom sheet on the tracking screen is meant to leave only the newest delivery status in view. That holds only until the next drug list arrives: the full list is then put back into the adapter although the sheet is still collapsed. The screen also expands the sheet each time it is created and keeps no record of its position.

Please make the screen respect the sheet position when a drug list arrives and remember it when the screen is recreated. The plain order list, which has no sheet to pull up, should always show every status.

The screen has two ways of filling the status adapter, and they do not agree. The sheet callback looks at the new state: on `STATE_COLLAPSED` it builds a list holding only `deliveryStatusDetails[0]`, and on any other state it passes the full `deliveryStatusDetails`. The code that handles a new drug list ignores the sheet and always passes the full list, as long as that list is not empty.

As a result, the collapsed view is only right at the moment of collapsing. Suppose `deliveryHeaderId` is "14" and the order has five statuses. The user collapses the sheet, the callback gives the adapter one entry, and the peek height becomes 350. If another drug list with five statuses then arrives, the present lines call `setDetails` with all five, while the sheet stays collapsed at 350 pixels. The newest-only view is lost without the user touching anything.

The same happens when the user collapses the sheet before the first list has loaded. In that case the callback finds `deliveryStatusDetails` uninitialised and leaves the rows alone. When the list comes, all of its rows go in, even though the sheet is collapsed. The cause is the same: the decision about which rows to show is made only inside the callback.

Recreation is the other gap. `initViews` sets the sheet to `STATE_EXPANDED` every time, and the activity stores nothing about the position the user chose. The parent layout probably restores some behaviour state on its own if its views have ids, but I do not want to depend on that. Even where it works, the rows and the peek height would not follow, because they are matched to the sheet position only when the callback fires.

I want one function that decides which statuses are on screen, called both from the callback and from the drug list handling. I call it `showDeliveryStatuses`. It picks the recycler by `deliveryHeaderId`, clears the old row views as the callback does now, and passes either the newest entry or the full list to the adapter. A smaller fix would be to test the sheet state at the drug list call only, but that leaves the same rule written in two places, which is how the two came to differ.

For the sheet position I read `bottomSheetBehavior?.state` rather than keep a separate boolean. A boolean would have to be updated in the callback, on restore and wherever else the state is set, and it could drift away from the real sheet. `BottomSheetBehavior` stores its new state before it notifies its callbacks, so reading it inside `onStateChanged` gives the same value as `newState`. If the behaviour is null, the comparison with `STATE_COLLAPSED` is false and the full list is shown, which is the safe result.

The meaning of the other states stays as it is. Dragging and settling count as not collapsed today, so the rows are already there while the user pulls the sheet up. I keep that rule, and it now applies to arriving lists too: a list that lands in the middle of a drag shows all of its rows, and the callback reduces them to one if the sheet then comes to rest collapsed.

The plain order list needs care. When `deliveryHeaderId` is anything other than "14", the rows live in `layoutOrderList`, which has no sheet handle. If I reduced that list because of the sheet state, the user could be stuck with one row and no way to get the others back. The present callback would in fact cut the plain list to one entry if it fired there with a collapsed state. The shared function therefore shows the newest entry alone only when the header id is "14" and the sheet is collapsed. Every other combination gets the full list.

An empty status list keeps its present handling. Today the adapter is left untouched when `deliveryStatusDetails.size` is 0, so the previous rows remain, and the callback has the same size check. The shared function returns early both when the list has not been assigned and when it is empty. That also protects the access to index 0.

One detail does change on the drug list path: it now calls `removeAllViews` on the recycler before `setDetails`, which only the callback does today. On the first list the recycler should have no row views yet, so the call has nothing to remove. On later lists it is the same sequence that the callback already runs on every state change, so I accept it in return for having a single path.

To remember the position, I save a boolean in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, after the super call. Doing it there rather than in `initViews` means my value wins over whatever the view hierarchy restores for itself. A fresh start has no saved state and still opens expanded. A sheet that is in motion when the state is saved is recorded as not collapsed, so it comes back expanded. That is a reasonable choice, because all the rows are visible during the motion as well.

Setting the state before the first layout probably does not trigger the callback, so the restore has to set the peek height itself. The values 350 and 450 would then be needed outside the callback too, so I give them names and choose between them in one small function. The restore also calls `showDeliveryStatuses`. Normally no list has arrived by then and the call returns at once, but if one has, its rows will match the restored sheet. `filteredDeliveryStatusDetails` has no purpose after this, since the one-entry list is now a local value.

Running the earlier example through the new code gives the wanted result. With header "14", five statuses and a collapsed sheet, a refresh ends with one row, the newest from the refreshed list. When the sheet is pulled up, all five appear. If the screen is recreated while collapsed, the saved value is true, the sheet returns to `STATE_COLLAPSED` with a peek height of 350, and the next list again shows one row. With any other header id, the same five statuses give five rows whatever state the sheet reports.

A test should deliver a five-entry list to a collapsed sheet and expect one adapter item, then expand the sheet and expect five. It should repeat the delivery with a header id other than "14" and expect five at once. It should also deliver an empty list after a filled one and check that the rows stay. Finally, it should recreate the activity once collapsed and once expanded, and compare the sheet state, the peek height and the rows shown after the next list.

@@ -4,8 +4,9 @@
  * the appointment detail and the drug list, and registers a local broadcast receiver that can
  * request the drug list again. Each drug list updates the WebView URL, the status list and the
  * Done button; the first one also attaches the adapter and subscribes to a messaging topic, which
- * onDestroy leaves. The bottom sheet callback switches the adapter between the newest status and
- * the full list.
+ * onDestroy leaves. While the bottom sheet is collapsed the adapter holds only the newest status,
+ * otherwise the full list; this applies to sheet changes and to new drug lists alike. The sheet
+ * position is kept in the instance state and applied again when the screen is recreated.
  */
 package com.evderia.android.pattern.activity.teleconsultation
 
@@ -51,6 +52,15 @@
 import o.DeliveryStatusAdapter as OrderTrackingAdapter
 
 class OrderTrackingActivity : AppCompatActivity(), OrderTrackingView {
+    private companion object {
+        /** Instance state key for whether the bottom sheet was collapsed. */
+        const val STATE_SHEET_COLLAPSED = "sheet_collapsed"
+
+        /** Peek heights of the bottom sheet, in pixels. */
+        const val PEEK_HEIGHT_COLLAPSED = 350
+        const val PEEK_HEIGHT_OPEN = 450
+    }
+
     /**
      * Sent to the presenter for both the detail and the refresh calls, and passed to the rating
      * screen; it stays empty if the extra is missing.
@@ -84,7 +94,6 @@
     private lateinit var presenter: OrderTrackingPresenter
 
     private lateinit var deliveryStatusDetails: ArrayList<DeliveryStatusDetail>
-    private lateinit var filteredDeliveryStatusDetails: ArrayList<DeliveryStatusDetail>
 
     private lateinit var orderTrackingAdapter: OrderTrackingAdapter
 
@@ -127,8 +136,8 @@
 
         LocaleHelper.setLocale(this, LocaleHelper.getLanguage(this))
         bottomSheetBehavior = BottomSheetBehavior.from(binding.layoutBottomSheet.llContainer)
-        // The sheet starts expanded, so the callback registered later shows the full list until
-        // the user collapses it.
+        // The sheet starts expanded, so the full list is shown until the user collapses it. On a
+        // recreated screen onRestoreInstanceState replaces this with the saved position.
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
 
         isInitialized = true
@@ -283,47 +292,49 @@
     private fun setupBottomSheetCallback() {
         bottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        // peekHeight is in pixels; collapsed uses 350 and every other state uses
-                        // 450.
-                        bottomSheetBehavior?.peekHeight = 350
-                        filteredDeliveryStatusDetails = ArrayList()
-                        // deliveryStatusDetails is assigned in onDrugListLoaded. Until then the
-                        // list is left as it is.
-                        if (this@OrderTrackingActivity::deliveryStatusDetails.isInitialized && deliveryStatusDetails.size > 0) {
-                            if (deliveryHeaderId == "14") {
-                                // Old row views are removed from the recycler before the adapter
-                                // gets the new list.
-                                binding.layoutBottomSheet.rvOrderTracking.removeAllViews()
-                            } else {
-                                binding.layoutOrderList.rvOrderTracking.removeAllViews()
-                            }
-                            // Index 0 is the only entry shown when collapsed, for example one row
-                            // out of five statuses.
-                            filteredDeliveryStatusDetails.add(deliveryStatusDetails[0])
-                            orderTrackingAdapter.setDetails(filteredDeliveryStatusDetails)
-                        }
-                    }
-                    else -> {
-                        bottomSheetBehavior?.peekHeight = 450
-                        /** remove all div item */
-                        if (this@OrderTrackingActivity::deliveryStatusDetails.isInitialized && deliveryStatusDetails.size > 0) {
-                            if (deliveryHeaderId == "14") {
-                                binding.layoutBottomSheet.rvOrderTracking.removeAllViews()
-                            } else {
-                                binding.layoutOrderList.rvOrderTracking.removeAllViews()
-                            }
-                            // Any state other than collapsed, including dragging and settling,
-                            // restores the full list.
-                            orderTrackingAdapter.setDetails(deliveryStatusDetails)
-                        }
-                    }
-                }
+                // The behavior already holds newState here, so both calls read it from there.
+                updatePeekHeight()
+                showDeliveryStatuses()
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
+    }
+
+    /** Every other state, including dragging and settling, counts as not collapsed. */
+    private fun isSheetCollapsed(): Boolean =
+        bottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED
+
+    private fun updatePeekHeight() {
+        bottomSheetBehavior?.peekHeight =
+            if (isSheetCollapsed()) PEEK_HEIGHT_COLLAPSED else PEEK_HEIGHT_OPEN
+    }
+
+    /**
+     * Gives the adapter the statuses that fit the current sheet position. Sheet changes and new
+     * drug lists both go through here, so a refresh does not undo a collapsed sheet.
+     */
+    private fun showDeliveryStatuses() {
+        // deliveryStatusDetails is assigned in onDrugListLoaded. Until then, and while it is
+        // empty, the rows are left as they are.
+        if (!this::deliveryStatusDetails.isInitialized || deliveryStatusDetails.isEmpty()) return
+
+        val hasBottomSheet = deliveryHeaderId == "14"
+        // Old row views are removed from the recycler before the adapter gets the new list.
+        if (hasBottomSheet) {
+            binding.layoutBottomSheet.rvOrderTracking.removeAllViews()
+        } else {
+            binding.layoutOrderList.rvOrderTracking.removeAllViews()
+        }
+
+        // Index 0 is the only entry shown when collapsed, for example one row out of five
+        // statuses. The plain order list has no sheet to pull up, so it always gets every status.
+        val visibleDetails = if (hasBottomSheet && isSheetCollapsed()) {
+            arrayListOf(deliveryStatusDetails[0])
+        } else {
+            deliveryStatusDetails
+        }
+        orderTrackingAdapter.setDetails(visibleDetails)
     }
 
     /** Fungsi untuk subscribeToTopic */
@@ -388,10 +399,9 @@
             }
             updateButtonVisibility(args)
 
-            // An empty status list keeps the previous rows instead of clearing the adapter.
-            if (deliveryStatusDetails.size > 0) {
-                orderTrackingAdapter.setDetails(deliveryStatusDetails)
-            }
+            // An empty status list keeps the previous rows instead of clearing the adapter, and a
+            // collapsed sheet keeps showing only the newest status.
+            showDeliveryStatuses()
         }
     }
 
@@ -430,6 +440,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that is still moving is saved as not collapsed and comes back expanded.
+        outState.putBoolean(STATE_SHEET_COLLAPSED, isSheetCollapsed())
+    }
+
+    /**
+     * Runs after onCreate has expanded the sheet. The saved position is applied after the super
+     * call, so it also takes precedence over any state the views restore themselves.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        bottomSheetBehavior?.state = if (savedInstanceState.getBoolean(STATE_SHEET_COLLAPSED)) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+        // The callback may not fire before the first layout, so height and rows are set here.
+        updatePeekHeight()
+        showDeliveryStatuses()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Leaves the topic built from the same names as subscribeToTopic; this also runs when the
